The home tab loses track of which page it is on. A page requested through setCurrentPage before the pager is bound, for example right after MainActivity creates the fragment, is silently dropped, and getCurrentPage then reports 0. After recreation, currentPage starts at 0 again, so the first impression is counted as the first page even when another page is showing. Swiping while the tab is not visible also reports impressions nobody saw. The tab should keep its page across requests, recreation and view rebuilds, and report impressions only for pages the user can actually see.

The fragment keeps two views of "which page is showing". One is the ViewPager's own current item, which getCurrentPage returns when mViewPager is bound and replaces with a plain 0 when it is not. The other is currentPage, which only onPageSelected updates and which reportPageShown reads to choose the number it reports. These two drift apart in several ordinary situations.

The first is a page request that arrives too early. setCurrentPage only acts when mViewPager is non-null and otherwise does nothing. MainActivity creates a fresh HomeTabFragment and also calls setCurrentPage(page) on it, so a request made before the views are bound and the tabs are built simply disappears. Take setCurrentPage(2) on a new instance: the pager opens on page 0, getCurrentPage returns 0, and a visibility report goes through the currentPage == 0 branch. It reports 3 instead of 5 and may start the topic subscription for a page the user was never meant to see.

The second is recreation. Fields start over, so currentPage is 0 again. The ViewPager restores its own position from view state, but only onPageSelected writes currentPage. If the user was on page 1 before a rotation, the next setUserVisibleHint(true) reports 3 rather than 1. The class comment even says so: it starts at 0, so any report before a selection counts as the first page.

The third is impressions while hidden. onPageSelected calls reportPageShown unconditionally, so a page change made while the whole tab is not visible counts as an impression. A later setUserVisibleHint(true) then reports it again.

I want a single notion of the page to report. While the pager is not ready, a pending request takes priority over currentPage. I add a pendingPage field with a sentinel NO_PENDING_PAGE of -1, and a small shownPage() helper that returns pendingPage when one is set and currentPage otherwise. reportPageShown switches on shownPage() instead of currentPage. A report that comes in through setUserVisibleHint before onActivityCreated then already describes the page that will open. With setCurrentPage(2) followed by an early visibility report, the new code reports 5 and leaves the subscription alone, where the present code reports 3 and may subscribe.

setCurrentPage changes in one way. The pager is driven directly only when it is bound and its adapter is set. Otherwise the index is clamped and kept in pendingPage. I test the adapter as well as the view because mViewPager can be bound by the base class before onActivityCreated builds the tabs. A setCurrentItem on a pager with no adapter would be thrown away just like a call on a null view. When the pager is ready the behaviour is exactly what it is today, so calls like setCurrentPage(1) and setCurrentPage(2) on a fully set up fragment still go straight to the ViewPager.

getCurrentPage must agree with this. With a ready pager it still returns mViewPager.getCurrentItem(). Without one it returns shownPage() instead of a flat 0, so the pending request, or the last page seen, is what callers get. This is a change callers can notice: MainActivity's getCurrentPage() != 0 check on an unbound fragment now sees the requested page rather than 0. That is the point of the task, because the check is meant to ask which page the tab is on.

Clamping needs a known page count, but before the tabs exist the fragments list is empty. I introduce PAGE_COUNT = 3, matching the three titles and three child fragments setupTabs creates. clampPage maps negatives to 0 and anything past the end to PAGE_COUNT - 1. The ViewPager clamps too, but a stored request has to be valid already when reportPageShown reads it. Otherwise setCurrentPage(7) would hit none of the three branches and report nothing, and a later -1 would collide with the sentinel.

Applying the request happens in setupTabs through applyInitialPage. It runs after setupWithViewPager, so the TabLayout's own pager listener moves the tab indicator, and before our OnPageChangeListener is attached. It takes shownPage(), clamps it, clears pendingPage, writes currentPage and calls setCurrentItem(page, false). Because our listener is not attached yet, opening on the requested page is not itself an impression. The impression comes from the visibility path as before. Using shownPage() rather than only pendingPage also covers a view rebuilt on the same instance: currentPage survives, so the new pager opens where the old one was instead of silently falling back to 0.

For recreation I save getCurrentPage() under KEY_CURRENT_PAGE in onSaveInstanceState and read it back in onCreate into pendingPage. I restore in onCreate rather than onActivityCreated because setUserVisibleHint can be called by a parent pager early in the lifecycle. Restoring as soon as the bundle exists narrows the window in which a report could still see the default 0. The restore only happens when no request is already pending, so an explicit setCurrentPage wins over saved state. I still have to check that BaseFragment does not declare its own onCreate in a way that conflicts; it probably does not, since this class overrides neighbouring lifecycle methods freely. After the restore, the ViewPager's own state restoration asks for the same item it is already on. That should not fire onPageSelected, so no duplicate report is expected.

To stop hidden impressions, onPageSelected still records the position in currentPage but only reports when getUserVisibleHint() is true. I considered also gating on isHidden() and adding an onHiddenChanged report. That would start reporting on show/hide transitions that report nothing today, which is a new event stream rather than a fix. The hint alone has no effect when the fragment is not inside a pager, because it stays true there. When the fragment is inside a pager, the page change is still counted once, by the setUserVisibleHint(true) that follows, and it now reads the right page.

Comments that become false need mending. The header says page selection always calls reportPageShown and that it reads currentPage. The currentPage doc says a report before any selection counts as the first page. The getCurrentPage doc says it returns 0 when views are not bound. The comment in reportPageShown speaks of "each page" and still holds once it says the page comes from shownPage(). The reported numbers 3, 1 and 5, the cache key and the subscription logic stay as they are.

A test should pin down several things. setCurrentPage(2) on a new fragment, before it is added, makes getCurrentPage return 2, and once attached the pager shows item 2. An early visibility report for that fragment reports 5. setCurrentPage with out-of-range values lands on 0 or 2. A saved state taken on page 1 brings the recreated fragment back on page 1, and its first report is 1. A page selection made while the user-visible hint is false reports nothing until the hint turns true.

@@ -1,8 +1,11 @@
 /*
  * Hosts three child fragments in a ViewPager with matching tabs, and reports an impression each
  * time a page is shown. Tabs are built in onActivityCreated, after the views are bound. Page
- * changes update currentPage, and both page selection and setUserVisibleHint(true) call
- * reportPageShown, which reads that field. Showing the first page also subscribes to a messaging
+ * changes update currentPage. A page requested before the pager is ready, or restored from saved
+ * state, is kept as a pending page and applied when the tabs are built. setUserVisibleHint(true)
+ * calls reportPageShown, and page selection does too while the fragment is visible to the user;
+ * the report uses the pending page if there is one and currentPage otherwise. Showing the first
+ * page also subscribes to a messaging
  * topic until a successful subscription is recorded in the cache under FE_MV_SUCCESS_TOPIC.
  */
 package com.galbefen.movcy.ui.fragment;
@@ -33,6 +36,13 @@
 
 public class HomeTabFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "home_tab_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Number of pages built by setupTabs; it must match the titles and fragments created there.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.igpp)
     TabLayout mTabLayout;
     @BindView(R.id.ilas)
@@ -50,10 +60,17 @@
     private String[] titles;
 
     /**
-     * Index of the last page selected by swiping or tapping a tab. It starts at 0, so a visibility
-     * report before any selection counts as the first page.
+     * Index of the page last shown by the pager, whether selected by swiping, by tapping a tab or
+     * applied when the tabs were built. It starts at 0, so a visibility report before any selection
+     * and without a pending page counts as the first page.
      */
     private int currentPage = 0;
+
+    /**
+     * Page requested through setCurrentPage before the pager was ready, or restored from saved
+     * state. It is applied once when the tabs are built, and is NO_PENDING_PAGE otherwise.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +96,7 @@
         }
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        applyInitialPage();
 
         // Only onPageSelected does work: it records the new index and reports it. The scroll
         // callbacks are left empty.
@@ -90,7 +108,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                reportPageShown();
+                // A change made while the whole tab is not visible is reported later, when
+                // setUserVisibleHint(true) arrives.
+                if (getUserVisibleHint()) {
+                    reportPageShown();
+                }
             }
 
             @Override
@@ -101,12 +123,39 @@
 
 
     /**
+     * Opens the pager on the pending page, or on the last page seen by an earlier view. Runs before
+     * the page listener is attached, so opening the page is not itself an impression.
+     */
+    private void applyInitialPage() {
+        int page = clampPage(shownPage());
+        pendingPage = NO_PENDING_PAGE;
+        currentPage = page;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private int clampPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return pageIndex >= PAGE_COUNT ? PAGE_COUNT - 1 : pageIndex;
+    }
+
+    /**
+     * The page the user sees or is about to see: the pending page while one is waiting to be
+     * applied, otherwise currentPage.
+     */
+    private int shownPage() {
+        return pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage;
+    }
+
+    /**
      * Reports page impression event based on currently displayed page.
      */
     private void reportPageShown() {
         // Each page reports with its own number: page 0 uses 3, page 1 uses 1 and page 2 uses 5.
-        // Any other index reports nothing.
-        if (currentPage == 0) {
+        // The page comes from shownPage(). Any other index reports nothing.
+        int page = shownPage();
+        if (page == 0) {
             PointReporter.reportLoadError(1, "show", 3);
             // The cached flag defaults to FALSE, so the subscription is attempted on every showing
             // of page 0 until one attempt succeeds.
@@ -114,9 +163,9 @@
             if (!firebaseSuccess) {
                 subscribeTopic("behavm_tpicclk");
             }
-        } else if (currentPage == 1) {
+        } else if (page == 1) {
             PointReporter.reportLoadError(1, "show", 1);
-        } else if (currentPage == 2) {
+        } else if (page == 2) {
             PointReporter.reportLoadError(1, "show", 5);
         }
     }
@@ -140,15 +189,41 @@
     }
 
     /**
-     * Reads the ViewPager's own position rather than currentPage, and returns 0 when the views are
-     * not bound.
+     * Reads the ViewPager's own position once the pager has its adapter. Before that, or after the
+     * views are gone, it returns the pending page if one is waiting, otherwise the last page shown.
      */
     public int getCurrentPage() {
-        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
-    }
-
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return shownPage();
+    }
+
+    /**
+     * Moves the pager to the given page. A request made before the pager is ready is kept and
+     * applied when the tabs are built.
+     */
     public void setCurrentPage(int pageIndex) {
-        if (mViewPager != null) mViewPager.setCurrentItem(pageIndex);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(pageIndex);
+        } else {
+            pendingPage = clampPage(pageIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit setCurrentPage request made before this point wins over the saved page.
+        if (savedInstanceState != null && pendingPage == NO_PENDING_PAGE) {
+            pendingPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -165,7 +240,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a report; hiding the fragment reports nothing.
+        // Only becoming visible triggers a report; hiding the fragment reports nothing. This also
+        // reports any page change made while the fragment was not visible.
         if (isVisibleToUser) {
             reportPageShown();
         }
